The editor tests only ever type at the end of a line. The helper puts the caret after the last character, and every case builds on that. So nothing checks the most common real situation: typing in the middle of existing code, where text follows the caret. That text has to survive, and the typo fix still has to work, both normally and after a conflict forces the whole text to be sent again. The tests should be able to type at any column of a line. They should also refuse a column that does not lie on that line.

Today the typing helper, typeAndExpect, looks up the line's region and sets the caret to region.getOffset() + region.getLength(), which is always the end of the line. It then sends one SWT.KeyDown event per character and waits until the line reads the expected text. All three tests use it this way. typoIsFixedWhileTyping and conflictSendsTheWholeTextAgain type on the blank lines 3 and 4. typingOnWhileTheServerIsSlowLeavesTheTypoFixWorking appends to line 5, "\t}". In every case nothing follows the caret on the line.

That leaves a gap. When typing happens mid-line, the text after the caret has to be kept by the editor, by whatever the fix sends to the server, and by the replacement it applies when "Sytem" turns into "System". If the fix computed its replacement from the caret to the end of the line, or assumed the caret sits at the line end, the current tests would not notice. The conflict path is the riskiest one, because there the whole document is sent again and the fix is applied to a text the new server has never seen.

I want typing at an arbitrary column without breaking the existing calls. I split the helper in two. The new typeAtAndExpect takes a line, a column within that line, the text and the expected line. It sets the caret to region.getOffset() + column and otherwise does exactly what the old body did: one KeyDown per character, then a wait on the line's content. typeAndExpect keeps its signature and its Javadoc stays true. It now passes the line's own length as the column, so every existing test types at the same place as before. I considered a sentinel column such as -1 for "end of line". Delegating with the real length is clearer, and it lets the new helper treat any negative column as an error instead of a special case.

That error case matters. A column past the line's length would put the caret on the next line, or past the document. A test would then type somewhere other than intended and fail in a confusing way, or even pass by accident. So the helper checks 0 <= column <= region.getLength() and otherwise throws BadLocationException with a message naming the column and the line. The helper already declares that exception, so callers need nothing new. The test class also pins this check with a case that expects the exception, asking for column 100 on a short line; it types nothing.

The new cases need lines that have text after the typing point, and the existing lines cannot be reused. Line 2 "\t\tSystem.out.println(a);" is already correct, and lines 3 to 5 belong to the other tests. I also must not shift those line numbers. So the file written in openEditor gets a second method, g(), after the closing "\t}" of f(). Line 5 stays "\t}", and the slow-server test still appends to it. The new lines are 6 "\tvoid g() {", 7 "\t\tout.println(a);", 8 "\t\tint n = ;", 9 "\t\tout.println(n);" and 10 "\t}", followed by the class's closing brace.

Two examples show the difference. Typing "Sytem." on line 7 with the old helper can only append: the line would become "\t\tout.println(a);Sytem." and then presumably "\t\tout.println(a);System.". That says nothing about text following the caret. With typeAtAndExpect(7, 2, "Sytem.", ...) the caret lands after the two tabs. The keys produce "\t\tSytem.out.println(a);", and the test waits for "\t\tSystem.out.println(a);". The fix is thus checked with "out.println(a);" trailing the caret. On line 8, "\t\tint n = " is 2 + 8 = 10 characters, so column 10 sits right before the semicolon. Typing "1" there must give "\t\tint n = 1;". That case involves no typo, only the guarantee that an edit sent mid-line leaves the line as typed.

For the conflict path I mirror the existing test. I wait until the listener's worker thread for this viewer is no longer alive, call Host.restartServer(), and then type "Sytem." at column 2 of line 9. The restarted server knows no text, so this edit should be answered with a conflict and the whole text sent again. Only then can the fix turn the line into "\t\tSystem.out.println(n);". If the resend lost or misplaced the tail after the caret, the line would not match and the wait would fail.

Test order is not fixed in JUnit 4, so each new case uses its own line, as the existing ones do. One interaction is worth noting. If the slow-server test runs first, it replaces Host.server with a fresh ModelServer, and the next edit anywhere probably meets a conflict. The existing tests already live with that. The mid-line typo case then effectively runs through the resend path too, which is harmless because it expects the same final line either way. The out-of-range case touches neither the server nor the document.

I place each new test next to its end-of-line counterpart: the mid-line typo after typoIsFixedWhileTyping, the mid-line conflict after conflictSendsTheWholeTextAgain. The plain mid-line typing and the refusal case go at the end. Nothing existing is loosened. Every current assertion keeps its line, text and expected value, and typeAndExpect types at exactly the offset it used before.

@@ -29,7 +29,9 @@
 	public static void openEditor() throws Exception {
 		Host.start();
 		File file = new File("target/typo/A.java");
-		FileUtils.write(file, "class A {\n\tvoid f() {\n\t\tSystem.out.println(a);\n\t\t\n\t\t\n\t}\n}\n", StandardCharsets.UTF_8);
+		// Lines 3 to 5 are typed at their end; the lines of g() are typed in the middle.
+		FileUtils.write(file, "class A {\n\tvoid f() {\n\t\tSystem.out.println(a);\n\t\t\n\t\t\n\t}\n"
+				+ "\tvoid g() {\n\t\tout.println(a);\n\t\tint n = ;\n\t\tout.println(n);\n\t}\n}\n", StandardCharsets.UTF_8);
 		viewer = Editor.open(Host.shell, file);
 		Host.shell.open();
 		// The typo fix is hooked by content assist, so it runs once first.
@@ -40,9 +42,20 @@
 	 * Types the text at the end of the line, key by key, and waits until the line reads expected.
 	 */
 	static boolean typeAndExpect(int line, String text, String expected) throws BadLocationException {
+		return typeAtAndExpect(line, viewer.getDocument().getLineInformation(line).getLength(), text, expected);
+	}
+
+	/**
+	 * Types the text at the column of the line, key by key, so that what follows the column stays
+	 * after the typed text, and waits until the line reads expected.
+	 */
+	static boolean typeAtAndExpect(int line, int column, String text, String expected) throws BadLocationException {
 		IDocument document = viewer.getDocument();
 		IRegion region = document.getLineInformation(line);
-		viewer.getTextWidget().setCaretOffset(region.getOffset() + region.getLength());
+		if (column < 0 || column > region.getLength()) {
+			throw new BadLocationException("column " + column + " is outside line " + line);
+		}
+		viewer.getTextWidget().setCaretOffset(region.getOffset() + column);
 		for (char c : text.toCharArray()) {
 			Event key = new Event();
 			key.character = c;
@@ -65,12 +78,25 @@
 	}
 
 	@Test
+	public void typoIsFixedInTheMiddleOfALine() throws Exception {
+		assertTrue(typeAtAndExpect(7, 2, "Sytem.", "\t\tSystem.out.println(a);"));
+	}
+
+	@Test
 	public void conflictSendsTheWholeTextAgain() throws Exception {
 		assertTrue(typeAndExpect(4, "x", "\t\tx"));
 		Host.waitFor(() -> !CodeFix.listenedViewers.get(viewer.hashCode()).t.isAlive());
 		// The new server knows no text, so the next edit's tail is answered with Conflict.
 		Host.restartServer();
 		assertTrue(typeAndExpect(4, " = Sytem.", "\t\tx = System."));
+	}
+
+	@Test
+	public void conflictInTheMiddleOfALineSendsTheWholeTextAgain() throws Exception {
+		Host.waitFor(() -> !CodeFix.listenedViewers.get(viewer.hashCode()).t.isAlive());
+		// The new server knows no text, so this edit is answered with Conflict while text follows the caret.
+		Host.restartServer();
+		assertTrue(typeAtAndExpect(9, 2, "Sytem.", "\t\tSystem.out.println(n);"));
 	}
 
 	@Test
@@ -90,4 +116,14 @@
 		assertTrue(Host.waitFor(() -> listener.q.isEmpty() && !listener.t.isAlive()));
 		assertTrue(typeAndExpect(5, "Sytem.", "\t}" + keys + " System."));
 	}
+
+	@Test
+	public void typingInTheMiddleKeepsTheRestOfTheLine() throws Exception {
+		assertTrue(typeAtAndExpect(8, 10, "1", "\t\tint n = 1;"));
+	}
+
+	@Test(expected = BadLocationException.class)
+	public void columnPastTheLineEndIsRefused() throws Exception {
+		typeAtAndExpect(8, 100, "x", "");
+	}
 }
